A new mail or SMS alert currently plays its ringtone all the way to the end. A long ringtone chosen as the alert sound can ring for half a minute or more, and it holds the player active for that whole time. Users want an optional limit, in seconds, after which the alert sound stops by itself. With no limit set, sounds should keep playing exactly as they do today.

Today `playSound` resolves the URI, starts the `Ringtone` and schedules `soundWatch` 250 ms later. From then on, `soundWatch` only observes the sound. It re-posts itself while `isActive()` is true and tells the listener the player is idle once the ringtone has stopped. Nothing ever ends the sound early. Only `stop()` can cut it short, and that is an external call. The `isPlaying(true)` check counts a ringing ringtone, and repeat logic elsewhere loops while `player.isActive()`. So a long ringtone also holds the player busy for its full length, not just the user's ears.

I want a new int preference, "alert_sound_limit_seconds", with a default of 0. A value of 0 or below means no limit, which keeps current behaviour for everyone who never sets it. It is read with `getInt` in the same way `play` already reads "active_profile_id". I considered building the limit into `soundWatch` by tracking elapsed time across its 250 ms ticks, but that mixes two jobs in one runnable. A separate `soundLimit` runnable, posted once with the full delay, is simpler. Under the lock it stops the ringtone if it is still playing. `soundWatch` then notices on its next tick that the player is no longer active and reports idle through the listener, so the state reporting path stays the same. The lock is `AlertPlayer.this`, the same monitor that `stop()` and `isPlaying` use for `ringtone`.

Ordering matters when alerts come back to back. `playSound` removes any pending `soundLimit` before it replaces `ringtone`, so an old timer can never cut a newer sound short. I put that removal before `getRingtone`, so it also happens when the new ringtone turns out to be null. The delay is computed as `limit * 1000L` so that a large value cannot overflow an int. If the ringtone ends naturally before the limit, the runnable later finds `isPlaying()` false and does nothing. After `stop()`, a leftover `soundLimit` finds the ringtone already silent and does nothing, and the next `playSound` clears it anyway. So `stop()` does not need to change.

Examples. With the limit at 5 and a 30-second ringtone, the sound today rings for about 30 s and the listener hears `onStateChanged(false)` shortly after. With the new lines, the ringtone is stopped at 5 s and idle is reported on the next 250 ms watch tick. With the limit at 0, or with the preference absent, nothing is posted and the 30 s behaviour is unchanged. With a limit of 40 and a 30 s tone, the sound ends on its own and the later runnable does nothing.

The preference must be stored as an int. A string value would make `getInt` throw inside `play`'s try block, after the ringtone has started. The error would be logged, the remaining alerts would be skipped, and the sound would play unlimited. A test should pin down four things: unlimited playback with the key absent or set to 0, the ringtone stopping after the configured delay with the listener then reporting idle, and a second sound not being cut short by the first sound's timer.

@@ -78,6 +78,22 @@
                 handler.postDelayed(this, 250);
             } else if (listener != null) {
                 listener.onStateChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Cuts the alert sound short once the seconds of preference "alert_sound_limit_seconds" have
+     * passed. soundWatch then sees the silence and reports the player idle.
+     */
+    private final Runnable soundLimit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AlertPlayer.this) {
+                // A sound that already ended on its own is left alone.
+                if (ringtone != null && ringtone.isPlaying()) {
+                    ringtone.stop();
+                }
             }
         }
     };
@@ -224,6 +240,8 @@
         // An empty soundUri means the system's default notification sound.
         Uri uri = TextUtils.isEmpty(soundUri)
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(soundUri);
+        // An earlier sound's limit must not cut the new sound short.
+        handler.removeCallbacks(soundLimit);
         ringtone = RingtoneManager.getRingtone(context, uri);
         if (ringtone != null) {
             ringtone.play();
@@ -231,6 +249,11 @@
             // Removing any earlier post first keeps a single watch loop when sounds play back to
             // back.
             handler.postDelayed(soundWatch, 250);
+            // A limit of 0 or less, the default, lets the sound ring to its end.
+            int limit = PreferenceManager.getDefaultSharedPreferences(context).getInt("alert_sound_limit_seconds", 0);
+            if (limit > 0) {
+                handler.postDelayed(soundLimit, limit * 1000L);
+            }
         }
     }
 
